Once the callee accepts an invitation, nothing limits the wait for the result that carries the channel credentials. If that result never comes, or comes back not ok, the call stays in INVITE forever. An accepted call should end with ACCEPT_FAILED when a not-ok result arrives, or when no result has come within twenty seconds; in the latter case the server should also be told to stop the call. Accepting or refusing some other channel must not switch off the current invitation's deadline. Unanswered invitations should still end with TIME_OUT as they do now.

The gap sits in accept. Its first act is to cancel the invitation timer, and its own comment admits the consequence: the state stays INVITE until onInviteResult moves it to JOIN_CHANNEL, and no TIME_OUT will end the wait. The response to the request only matters when iRet is non-zero or an error is thrown. A successful response followed by silence leaves the manager in INVITE with no timer at all.

The second half of the gap is in onInviteResult. A notice for the current channel with isOk false returns early, and the comment there justifies this by saying the invitation timer keeps running. That holds only before the user answers. After accept the timer is gone, so a not-ok result is swallowed and the one message that could have ended the wait is lost.

Take an invitation for channel 7 with iTimeOut 30, accepted five seconds in, where the server answers iRet 0 and then sends nothing. Today the thirty second timer is disposed at second five and the state is still INVITE a minute later, or an hour later. With a bounded wait, a twenty second timer starts at second five, and at second twenty-five subscribers get ACCEPT_FAILED for channel 7 followed by IDLE. Being stuck outside IDLE is probably worse than a stale screen, since a manager that is not idle probably turns new invitations away; that is worth confirming in the opening check of onInvited.

The simplest alternative is not to cancel the invitation timer in accept. I don't want that, because the remaining time depends on when the user answers. Someone who accepts at second 29 of 30 would give the server one second to produce credentials, and would then be told TIME_OUT, which describes an invitation nobody answered. An invitation with iTimeOut of zero has no timer to keep, so it would still hang. The wait after accepting needs its own length and its own end state.

ACCEPT_FAILED is the right end state because accept already uses it for a non-zero iRet and for an error. From the user's side a missing result is the same outcome: they said yes and the call did not come together. Subscribers that handle ACCEPT_FAILED today need no new case, and I don't have to add a state that other code would have to learn.

Both waits have the same shape: a one-shot timer, moved to the main thread, that acts only if the channel is still current and the state is still INVITE. I move that code out of onInvited into startTimeout, which disposes any earlier timer first, so there is never more than one. What happens on expiry depends on a boolean, mAwaitingResult, which is true only between accepting and the end of the wait. Without it expiry gives TIME_OUT exactly as now; with it, ACCEPT_FAILED.

The same boolean answers the question in onInviteResult. A not-ok result for the current channel ends the call when an acceptance is outstanding, and is still ignored otherwise, so an unanswered invitation keeps its timer and a call already in JOIN_CHANNEL is not disturbed. For channel 7 accepted and then refused by the server with isOk false, the present lines return and leave INVITE standing, while the new ones emit ACCEPT_FAILED and then IDLE at once instead of after twenty seconds.

I clear the boolean inside cancelTimeout rather than at each exit. The flag and the timer describe the same wait, so they should be dropped together, and every path that already cancels the timer then resets the flag for free. The order in accept follows from that: startTimeout runs first and the flag is set after it, because startTimeout goes through cancelTimeout and would otherwise wipe it.

Giving up locally is not quite enough when the timer expires. The server may have recorded the acceptance and may consider the call live, which would leave the inviter waiting on somebody who has gone. So the expiry path also calls NikoCallApi.stop with the channel id and the user id and logs the outcome. I do this only on expiry. After a not-ok result the server already knows that the call did not go ahead, and a failed response keeps its present handling.

The wait starts when accept is called, not when its response arrives. That way it also covers a request that never returns. I start the timer before sending the request so that a failure delivered immediately finds the timer in place and ends the call in the usual way. A result that turns up after expiry is harmless: the state then carries null call info, isCurrentChannel is false, and the notice is dropped.

There is an ordering trap in onInvited. It emits INVITE first and schedules the timer afterwards. If a subscriber accepts synchronously on that emission, the invitation timer would be started on top of the acceptance wait and would replace it, along with its flag. I therefore start the timer before the emission. It is at least one second long and its action is posted to the main thread, where this handler also runs, so it cannot fire before INVITE is published. I also call cancelTimeout ahead of it, so that an invitation with no timeout cannot inherit a leftover flag.

An answer for a channel that is not the current one has a related fault. Both accept and refuse cancel the timer without looking at channelId, so refusing channel 9 while channel 7 is ringing leaves 7 with no deadline. It would be odd to bound the wait and then let an unrelated answer unbound it. Both methods will touch the timer only for the current channel, while the answer itself is still sent to the server as before. The media call manager forwards refuse with an argument it calls roomId, so a mismatch there is at least conceivable.

Twenty seconds is a judgement. The result should follow an acceptance promptly, so this is generous for a slow mobile connection and still short enough that a user won't give up on the app first. I keep it as a named constant so it can be tuned. I leave JOIN_CHANNEL without a limit, because that phase depends on the channel being entered, which is reported from elsewhere, and its proper length is a separate question.

Tests should replace the RxJava computation and Android main schedulers with a test scheduler. They should pin that an accepted invitation with no result emits ACCEPT_FAILED with channel 7 and then IDLE at twenty seconds and not before, with one stop request sent; that a not-ok result after accepting ends the call at once, while the same notice before accepting changes nothing and TIME_OUT still follows; that an ok result moves to JOIN_CHANNEL and nothing fires later; and that refusing channel 9 leaves the deadline of channel 7 running. A subscriber that accepts inside the INVITE emission deserves its own case.

@@ -5,7 +5,8 @@
  * refuse send the user's answer through NikoCallApi. Every state goes through changeState, which
  * starts the heartbeat on JOIN_CHANNEL_SUCCESS. After an end state, changeState stops the
  * heartbeat and timer and emits IDLE. A one-shot timer ends an unanswered invitation with
- * TIME_OUT, and init must run before any notice can arrive.
+ * TIME_OUT, or an accepted one whose result never comes with ACCEPT_FAILED. init must run before
+ * any notice can arrive.
  */
 package com.dallevex.niko.multimedia_chat.manager.base.impl;
 
@@ -52,10 +53,19 @@
             BehaviorSubject.createDefault(new NikoCallStateInfo(CallState.IDLE, null));
     private final NikoCallHeartbeatSender mHeartbeatSender = new NikoCallHeartbeatSender();
     /**
-     * The pending invitation timeout, or null when none is scheduled; cancelTimeout disposes it
-     * and clears it.
+     * How long an accepted invitation waits for the result that brings the channel credentials.
+     */
+    private static final long ACCEPT_RESULT_TIMEOUT_SECONDS = 20;
+    /**
+     * The pending timeout, either of an unanswered invitation or of the wait for the result after
+     * accepting, or null when none is scheduled; cancelTimeout disposes it and clears it.
      */
     private Disposable mTimeoutDisposable;
+    /**
+     * True from accepting the current invitation until its result arrives or the call ends. It
+     * decides which end state a timeout gives and whether a result that is not ok ends the call.
+     */
+    private boolean mAwaitingResult;
 
     public void init() {
         EventBusManager.register(this);
@@ -125,7 +135,48 @@
         return bean != null && bean.channelId == channelId;
     }
 
+    /**
+     * Replaces any pending timeout with a new one for the given channel.
+     */
+    private void startTimeout(final long channelId, long seconds) {
+        cancelTimeout();
+        // The timer fires off the main thread and is moved back to it, so its state change
+        // runs on the same thread as the event-bus handlers.
+        mTimeoutDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Checks both the channel and the state, so a timer left over after
+                        // the call has moved on, for example to JOIN_CHANNEL, does nothing.
+                        if (isCurrentChannel(channelId) && getState().state == CallState.INVITE) {
+                            onTimeout(channelId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An unanswered invitation ends with TIME_OUT. An accepted one ends with ACCEPT_FAILED, and
+     * the server, which may already count the call as accepted, is told to stop it.
+     */
+    private void onTimeout(long channelId) {
+        if (!mAwaitingResult) {
+            endCall(CallState.TIME_OUT);
+            return;
+        }
+        KLog.info(TAG, "no result after accepting channel " + channelId);
+        NikoCallApi.stop(channelId, UserMgr.getInstance().getUserId()).subscribe(
+                rsp -> KLog.info(TAG, "stop after accept timeout done"),
+                throwable -> KLog.error(TAG, throwable));
+        endCall(CallState.ACCEPT_FAILED);
+    }
+
+    /**
+     * Ends the current wait, whichever it is: drops the timer and forgets a pending acceptance.
+     */
     private void cancelTimeout() {
+        mAwaitingResult = false;
         if (mTimeoutDisposable != null) {
             mTimeoutDisposable.dispose();
             mTimeoutDisposable = null;
@@ -146,26 +197,15 @@
         bean.channelId = notice.lChannelId;
         bean.inviter = notice.tInviter;
         bean.pvpType = notice.iPvpType;
+        // A new invitation inherits nothing from the wait of an earlier call.
+        cancelTimeout();
+        // A timeout of zero or less schedules no timer, so the invitation waits until it is
+        // cancelled, answered or stopped. The timer starts before INVITE is emitted, so that a
+        // subscriber answering at once replaces or cancels it, and not the other way round.
+        if (notice.iTimeOut > 0) {
+            startTimeout(notice.lChannelId, notice.iTimeOut);
+        }
         changeState(new NikoCallStateInfo(CallState.INVITE, bean));
-        // A timeout of zero or less schedules no timer, so the invitation waits until it is
-        // cancelled, answered or stopped.
-        if (notice.iTimeOut > 0) {
-            final long channelId = notice.lChannelId;
-            // The timer fires off the main thread and is moved back to it, so its state change
-            // runs on the same thread as the event-bus handlers.
-            mTimeoutDisposable = Observable.timer(notice.iTimeOut, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // Checks both the channel and the state, so a timer left over after
-                            // the call has moved on, for example to JOIN_CHANNEL, does nothing.
-                            if (isCurrentChannel(channelId) && getState().state == CallState.INVITE) {
-                                endCall(CallState.TIME_OUT);
-                            }
-                        }
-                    });
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +217,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteResult(NoticePvpInvitaResult notice) {
-        // A result that is not ok changes nothing here, and the invitation timer keeps running.
-        if (!isCurrentChannel(notice.lChannelId) || !notice.isOk) {
+        if (!isCurrentChannel(notice.lChannelId)) {
+            return;
+        }
+        // A result that is not ok ends a call that was accepted. Before that it changes nothing,
+        // and the invitation timer keeps running.
+        if (!notice.isOk) {
+            if (mAwaitingResult) {
+                endCall(CallState.ACCEPT_FAILED);
+            }
             return;
         }
         cancelTimeout();
@@ -220,7 +267,10 @@
      */
     @Override
     public void refuse(final long channelId) {
-        cancelTimeout();
+        // Refusing another channel leaves the deadline of the current invitation running.
+        if (isCurrentChannel(channelId)) {
+            cancelTimeout();
+        }
         NikoCallApi.responseInviter(channelId, false).subscribe(new Consumer<PvpInvitaResultRsp>() {
             @Override
             public void accept(PvpInvitaResultRsp rsp) {
@@ -239,12 +289,19 @@
 
     /**
      * Does not change the state on success: it stays INVITE until onInviteResult moves it to
-     * JOIN_CHANNEL, and because the timer is cancelled, no TIME_OUT will end the wait. A non-zero
-     * iRet or an error gives ACCEPT_FAILED, which changeState follows with IDLE.
+     * JOIN_CHANNEL. The invitation timer is replaced by one for the result, so the wait is bounded.
+     * A non-zero iRet, an error, a result that is not ok or no result in time gives ACCEPT_FAILED,
+     * which changeState follows with IDLE.
      */
     @Override
     public void accept(final long channelId) {
-        cancelTimeout();
+        // Started before the request is sent, so the wait also covers a request that never
+        // returns. Accepting another channel leaves the current deadline running.
+        if (isCurrentChannel(channelId) && getState().state == CallState.INVITE) {
+            startTimeout(channelId, ACCEPT_RESULT_TIMEOUT_SECONDS);
+            // Set after startTimeout, which clears it through cancelTimeout.
+            mAwaitingResult = true;
+        }
         NikoCallApi.responseInviter(channelId, true).subscribe(new Consumer<PvpInvitaResultRsp>() {
             @Override
             public void accept(PvpInvitaResultRsp rsp) {
